Leaving the showcase editor with the header's exit button closes the screen at once, even when the user has changed the shop or goods and not saved. Those changes are lost without a word, and the back key gives no warning either. When there are unsaved changes, both ways out should ask first, offering to leave or to keep editing. If nothing differs from what the screen opened with, leaving should stay immediate, and a successful save should still close the screen without a question. What gets sent on save must not change.

The `header_finish` case in the click handler calls `finish()` and nothing else. The save case right below it is the only one of the two that calls `submitShowCases()`, so whatever sits in `showCases` at that moment is dropped when the user taps the header button. The back key has no handling of its own near the `finish()` override, which only forwards to its superclass. Filling up to five slots takes several trips through a selector, so one stray tap costs real effort.

To ask only when it matters, I need to know whether the list differs from what the screen started with. One option is a boolean set wherever a slot is filled or cleared. That spreads the bookkeeping over every place that touches the list, and a later addition can easily forget it. It also stays set when the user adds an item and takes it out again. Comparing against a starting state needs one place to record and one place to check.

The save request already has a suitable form for that comparison: `query` turns `showCases` into a JSON string and passes it to `saveShowCase`. If I take the same string once the intent entries are bound, "unsaved" means precisely "saving now would send something else than at opening". I move the serialization into a small `toShowCaseJson` helper and let `query` use it, so the check and the request cannot drift apart. The body stays the same, since the helper makes the same `NBSGsonInstrumentation.toJson` call on a fresh `Gson` with the same list.

The recording has to happen after the loop in `initContent` that calls `bindShowCase`, just before `afterLoad()`. Taken earlier, it would describe a list that is not yet filled, and every visit with existing entries would look modified. Taken there, it describes the list as it really stands after binding, including any replacement of entries that share a slot.

Suppose the screen opens with one shop, so the recorded string is an array with one object, and the user clears that slot, which leaves `[]`. Today the header button runs `finish()` and the removal is gone. With the check, `[]` does not equal the recorded string, a dialog appears, and `finish()` runs only if the user picks 退出. Suppose instead it opens with nothing: the recorded string is `[]`, an untouched list still gives `[]`, and the screen closes at once as it does now. Adding a goods item and deleting it again also ends at `[]`, so no question is asked.

I put the question in `confirmDiscard`, which returns true when it has shown the dialog, and leave `finish()` itself alone. Hooking `finish()` would be tempting because it covers every exit, but the successful save presumably ends there too and must not be questioned. `onBackPressed` falls through to `super.onBackPressed()` when there is nothing to lose, so the ordinary back behaviour is kept. This relies on the base activity not consuming the back key earlier, which still has to be checked.

The comparison is sensitive to order. Picking the very same shop again probably moves it to the end of the list, and that counts as a change; an extra question is the harmless direction to err in. If the selector writes marks into the entries themselves, that would show up as a difference as well, and is worth a check. Pressing back while a save is under way can bring up the question just before the screen closes by itself; I accept that, since the save is not interrupted. The home page headers open this screen with a plain `Intent`, and nothing changes for them.

A test should pin down that an untouched list closes immediately by both ways out, that a removed or added entry brings up the question, and that 继续编辑 keeps the screen and the list as they are. It should also confirm that 退出 closes without sending a save, that adding and then deleting an item asks nothing, and that the string given to `saveShowCase` is the same as before for a given list.

@@ -10,6 +10,8 @@
 package com.dormevio.zhiyue.android.view.activity.homepage.showcase;
 
 import app.task.QueryTask;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -200,6 +202,44 @@
 	 * Taken from the application in initContent and used only by the save request.
 	 */
 	private ZhiyueModel zhiyueModel;
+	/**
+	 * JSON of showCases as it stood when the screen opened, compared on exit to find unsaved
+	 * changes.
+	 */
+	private String initialShowCases;
+
+	private String toShowCaseJson() {
+		Gson gson = new Gson();
+		return NBSGsonInstrumentation.toJson(gson, showCases);
+	}
+
+	/**
+	 * Asks before unsaved changes are dropped. Returns false without asking when there is nothing
+	 * to lose, so the caller can leave right away.
+	 */
+	private boolean confirmDiscard() {
+		if (initialShowCases == null || initialShowCases.equals(toShowCaseJson())) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("橱窗修改尚未保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -356,8 +396,7 @@
 		new ImageUploadTask2<WelvivoResult>() {
 			@Override
 			public void query(ImageUploadTask2<WelvivoResult>.ImageUploadResult holder) throws Exception {
-				Gson gson = new Gson();
-				String jsonStr = NBSGsonInstrumentation.toJson(gson, showCases);
+				String jsonStr = toShowCaseJson();
 				holder.data = zhiyueModel.saveShowCase(jsonStr);
 			}
 		}.setCallback(new QueryTask.QueryCallback<WelvivoResult>() {
@@ -526,7 +565,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.header_finish://退出此页
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 				break;
 			case R.id.text_save_showcase://保存
 
@@ -641,6 +682,8 @@
 				bindShowCase(showCase);
 			}
 		}
+		// Taken after binding, so the entries the screen opened with do not count as changes.
+		initialShowCases = toShowCaseJson();
 		afterLoad();
 	}
 
